The yes/no pop-up can only be answered with the mouse. Nothing in the dialog reacts to the keyboard, so a player who expects Enter to confirm or Escape to back out gets no response and has to reach for the mouse every time. Please let the dialog be answered from the keyboard as well. Enter or Y should accept, and Escape or N should cancel. Each key should have exactly the effect of clicking the matching button: same sound, same stored answer, dialog closes. A key whose button is disabled should do nothing. Mouse behaviour must stay as it is.

Right now the dialog is driven only by its two toggle buttons. The first button's listener goes through its adapter to jButton1_actionPerformed and the second's to jButton2_actionPerformed. Each handler plays click.wav through the shared Game, stores the answer in yes and calls setVisible(false). That hide ends the modal setVisible(true) inside show, and the caller then reads yesSelected. There is no key binding or key listener anywhere in the class, so a key press in the open dialog has no effect. The window is undecorated and modal, so there is no title-bar close button either, and a click on one of the two icons is the only way out.

I want one code path for "the user answered", with the buttons and the keys both feeding into it. The two handlers today repeat the same three steps and differ only in the boolean they store. I will pull those steps into a single private method, answer(boolean accepted), and reduce the handlers to answer(true) and answer(false). The adapters still call jButton1_actionPerformed and jButton2_actionPerformed with the same signatures, so they and the mouse path behave exactly as before. The order inside answer stays the same: sound first, then yes is set, then the dialog hides. That keeps the existing guarantee that the blocked show call returns with yes already set. The comments from the two handlers move into answer and are merged into one.

For the keys I will use Swing key bindings on the dialog's root pane, registered in the WHEN_IN_FOCUSED_WINDOW input map. A plain KeyListener is the obvious alternative, but it only receives events while the component it is attached to has focus. That is fragile here, because the buttons call setRequestFocusEnabled(false) and nothing in the dialog asks for focus explicitly. A binding on the root pane in the focused-window map fires whatever component inside the dialog happens to own focus.

There is one catch with that map. Swing first offers a key to the focus owner's own WHEN_FOCUSED bindings, and a JTextArea has its own Enter binding. The text area only calls setRequestFocusEnabled(false), which keeps mouse clicks from giving it focus. It stays focusable for initial focus and traversal, so it could hold focus and see Enter first. It is read-only anyway: setEditable(false), no opaque background, and its text is replaced on every show. So I will also call setFocusable(false) on it, which takes it out of the focus cycle entirely, and leave a comment saying why. Nothing about how the text looks changes.

The bindings go in a small private method, installKeyBindings, called as the last step of jbInit. By then both buttons exist and their icons are set. Enter and Y map to an accept action name, Escape and N to a cancel action name. The action map then ties those two names to two instances of an inner action class, each holding its button and the boolean it stands for. I use an inner class rather than anonymous AbstractActions so that it can carry a serialVersionUID, as the dialog itself does. Also, a constructor that takes the button and the answer keeps the two cases symmetric instead of copying the same body twice. It is a non-static inner class because it calls answer on the enclosing dialog.

The action does three things. It returns at once if its button is not enabled. Each button has a disabled icon, and because the fields are package-private, other classes in the package can probably disable one of them. A disabled toggle button cannot be clicked, so its key should not be able to give that answer either. It also returns if the dialog is not currently visible. Focused-window bindings should not fire for a hidden dialog, but the check costs nothing and makes sure a stray late event cannot overwrite yes after show has returned. Otherwise it calls setSelected(true) on its button and then answer. The setSelected call copies what a click leaves behind: a clicked JToggleButton ends up selected, and show already clears both buttons before the next display.

I considered also tracking a keyboard highlight, so that the arrow keys would move between the two icons and Enter would confirm the highlighted one. I am not doing that. The buttons paint no border, no fill and no focus ring; the only visible states are the rollover, selected and disabled icons. Driving the rollover state from the keyboard would fight with the mouse moving over the icons. With just two fixed choices, fixed keys are clearer and need no extra visual state.

Y and N are bound without modifiers, so Shift+Y is not covered. That seems fine for a yes/no prompt, and it avoids catching shortcuts that use Ctrl. Enter is bound to the main Enter key code; on most platforms the keypad Enter reports the same code, so it will probably work too, though that still has to be checked on the target machines. Escape counts as cancel, which matches the usual meaning of backing out of a question.

The modal loop needs no new handling. Once answer calls setVisible(false), the dialog loses focus and its root-pane bindings stop receiving keys. A second fast Enter therefore goes to whatever window is focused next, not to this dialog. The visibility check covers the unlikely case of an event that was already queued.

Callers see nothing new in the API. WarWindow builds the dialog with the frame and the game, then calls show(text). Both still compile and behave the same. yesSelected still returns the stored answer, and yes still keeps its previous value until a button or key gives a new one. The header comment currently says button clicks are the way answers arrive. I will extend it to describe the keyboard route, so it does not become incomplete.

Two examples. Suppose show("Quit the battle?") is called and the user presses Enter. Today nothing happens, show stays blocked and yes keeps whatever it had, say false from an earlier cancel. After the change, the accept action sees jButton1 enabled and the dialog visible, selects jButton1, plays click.wav, sets yes to true and hides the dialog; show returns and yesSelected gives true. Now suppose the previous answer was true and the user presses Escape. Today this also does nothing. After the change it selects jButton2, plays the sound and sets yes to false, overwriting the earlier true just as the cancel click does.

A test should cover the following. Each of the four keys gives the same yesSelected result as clicking the matching button. The clicked or keyed button is selected afterwards and cleared by the next show. Disabling jButton1 makes Enter and Y do nothing while Escape still cancels, and the reverse holds when jButton2 is disabled. Enter must work right after show, without any prior mouse click in the dialog; that is what the focusable change on the text area is for. Mouse clicks must still play exactly one sound and close the dialog.

The new imports are KeyEvent from java.awt.event and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all in the standard library. Nothing from outside the file is called beyond what it already uses.

@@ -4,7 +4,9 @@
  * makes the dialog visible. Because the dialog is modal, that call blocks until a button handler
  * hides it. Each handler plays a click sound through the shared Game, stores the answer in yes and
  * hides the dialog, after which yesSelected returns it. Button clicks reach the handlers through
- * two small adapter classes.
+ * two small adapter classes. The same two answers can also be given from the keyboard: Enter or Y
+ * accepts and Escape or N cancels, each only while its button is enabled, and both routes end in
+ * the same answer method.
  */
 package gui;
 
@@ -20,12 +22,18 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class YesNoDialog
 	extends MyJDialog
@@ -107,6 +115,9 @@
         jTextArea1.setOpaque(false);
         jTextArea1.setPreferredSize(new Dimension(400, 70));
         jTextArea1.setRequestFocusEnabled(false);
+        // The text is display only. Keeping it out of the focus cycle stops it from taking Enter
+        // before the dialog's own key bindings see it.
+        jTextArea1.setFocusable(false);
         jTextArea1.setEditable(false);
         // Placeholder only; show replaces it before the dialog appears.
         jTextArea1.setText("jTextArea1");
@@ -143,6 +154,26 @@
         jButton2.setDisabledIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Global.getImagePath() + "cancel_dis_54.png")) );
                 
         jTextArea1.setCursor(Cursor.getDefaultCursor());
+        
+        installKeyBindings();
+    }
+
+    /**
+     * Lets the dialog be answered from the keyboard. The bindings sit on the root pane for the
+     * whole focused window, so they work whichever component inside the dialog owns focus.
+     */
+    private void installKeyBindings()
+    {
+    	final String acceptName = "yesNoAccept";
+    	final String cancelName = "yesNoCancel";
+    	InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	ActionMap actionMap = getRootPane().getActionMap();
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acceptName);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), acceptName);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelName);
+    	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), cancelName);
+    	actionMap.put(acceptName, new KeyAnswerAction(jButton1, true));
+    	actionMap.put(cancelName, new KeyAnswerAction(jButton2, false));
     }
 
     /**
@@ -166,18 +197,53 @@
 
     void jButton1_actionPerformed(ActionEvent e)
     {
+    	answer(true);
+    }
+    
+    void jButton2_actionPerformed(ActionEvent e)
+    {
+    	answer(false);
+    }
+
+    /**
+     * Common end of both buttons and both key routes.
+     */
+    private void answer(boolean accepted)
+    {
     	game.playSoundSimultaneously(Global.getSoundPath() + "click.wav", 0, false);
-       	// The answer is stored before hiding, so it is already set when the blocked show call
-       	// returns.
-       	yes= true;
+    	// The answer is stored before hiding, so it is already set when the blocked show call
+    	// returns. Cancel explicitly sets false, overwriting any earlier true answer.
+    	yes= accepted;
     	setVisible(false);
     }
-    
-    void jButton2_actionPerformed(ActionEvent e)
-    {
-    	game.playSoundSimultaneously(Global.getSoundPath() + "click.wav", 0, false);
-    	// Cancel explicitly sets false, overwriting any earlier true answer.
-    	yes= false;
-    	setVisible(false);
+
+    /**
+     * Keyboard counterpart of one button: gives the same answer a click on it would give.
+     */
+    private class KeyAnswerAction
+    	extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JToggleButton button;
+        private final boolean accepted;
+
+        KeyAnswerAction(JToggleButton button, boolean accepted)
+        {
+        	this.button = button;
+        	this.accepted = accepted;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+        	// A disabled button cannot be clicked, so its keys give no answer either. A hidden
+        	// dialog must not overwrite the answer after show has returned.
+        	if (!button.isEnabled() || !YesNoDialog.this.isVisible())
+        		return;
+        	// Leave the same state a click leaves: the pressed toggle button is selected until the
+        	// next show clears it.
+        	button.setSelected(true);
+        	answer(accepted);
+        }
     }
 }
